Bitmaps decoded from a Uri are always capped at 2048 pixels on the longest side. No caller can ask for a smaller bitmap, such as a thumbnail, or a larger one, such as a full-quality save. Files loaded by absolute path, such as downloaded packs, are decoded at full size with no cap at all, so a very large file can exhaust memory. Callers should be able to name the longest side they want for both Uri and file decoding. Every existing call must keep returning exactly what it returns today.

getBitmapFromUri decodes in two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. Then a loop doubles sampleSize while the longest side divided by sampleSize is still greater than the constant MAX_SIZE, which is 2048. Finally it opens the stream again and decodes with that inSampleSize. The limit is fixed inside the method, so every caller gets the same cap whatever the bitmap is for.

getBitmapFromPath takes another route for absolute paths. It calls BitmapFactory.decodeFile(path) with no options, so a downloaded pack file comes back at whatever size it was stored at. The bounded, two-pass approach exists in this class, but only the Uri route uses it.

I want the limit to become a parameter. The existing two-argument methods must not change. EditorActivity and the async tasks call getBitmapFromUri with a context and a Uri. MirrorImageActivity, EditorActivity and EffectFragment call getBitmapFromPath with a context and a string. All of them must keep getting the same bitmaps. So the new ability comes as three-argument overloads. getBitmapFromUri(context, uri) becomes a one-line delegate passing MAX_SIZE, which gives identical behaviour. getBitmapFromPath(context, path) stays as it is, still using plain decodeFile. Quietly shrinking large files under existing callers would change what those screens get, and nothing asks for that.

The sample-size loop has to be shared by the Uri and file routes, so I move it into a small private helper that takes width, height and maxSize and returns the power of two. I considered copying the loop into the file route instead, but two copies of the same arithmetic are the kind of thing that drifts apart. The Uri method then just calls the helper between its two passes. The comment with the worked numbers moves along with the loop, and it now names 2048 explicitly, because the helper no longer refers to MAX_SIZE.

Two inputs need a decision. The first is a maxSize of 0 or less. Under the loop as written, Math.max(w, h) / sampleSize > 0 stays true until sampleSize is larger than the longest side. For a 5000 by 3000 image that is 8192, which decodes to almost nothing. That result is useless. Treating a non-positive limit as "no limit" gives callers a natural way to ask for full size, and the helper returns 1 straight away. The second is a failed bounds decode. BitmapFactory leaves outWidth and outHeight at -1, so Math.max gives -1, the loop never runs, and the sample size stays 1. The second decode then fails again and returns null. On the Uri route, an unreadable stream makes openInputStream throw, and the existing catch still returns null.

For files, a private decodeFile(path, maxSize) mirrors the Uri route. It decodes bounds into one Options with inJustDecodeBounds, computes the sample size, and creates a fresh Options for the real decode so that inJustDecodeBounds is off. BitmapFactory.decodeFile returns null rather than throwing for a missing or corrupt file. Because of that, the new path needs no try block and fails the same way the old decodeFile(path) does. The new getBitmapFromPath(context, path, maxSize) sends absolute paths to this helper. Asset paths still go through getBitmapFromAsset unchanged. Asset decoding lives in AssetsHelper, and bundled assets are probably sized by the app already, so I leave them as they are and say so in the Javadoc rather than bypass that helper.

Some examples with the present lines. A 5000 by 3000 photo through getBitmapFromUri gets sample size 4, because 5000 is over 2048 and so is 2500, while 1250 is not. That gives 1250 by 750. The same picture stored as a pack file through getBitmapFromPath decodes at the full 5000 by 3000, roughly 60 MB as ARGB_8888.

With the new lines, getBitmapFromUri(context, uri) still gives 1250 by 750. getBitmapFromUri(context, uri, 4096) stops at sample size 2, because 2500 is not over 4096, and gives 2500 by 1500. getBitmapFromUri(context, uri, 0) gives the full 5000 by 3000. getBitmapFromPath(context, "/…/pack.png", 2048) on the stored file gives 1250 by 750. The two-argument getBitmapFromPath still gives 5000 by 3000. A 1024 by 768 image gets sample size 1 under any limit of 1024 or more, so small inputs are untouched.

The comments need updating so they stay true. The class header says only Uri decoding reads the size first, and that is no longer the whole story. The MAX_SIZE Javadoc should say the value is the default limit, not the only one. The Javadoc of the new Uri overload states how 0 or less behaves. The old overload's Javadoc can stay, because it still caps at MAX_SIZE.

A test should pin down the helper's arithmetic directly. It should give 1 for 2048 by 1536 at limit 2048 (the comparison is strictly greater-than, so exactly 2048 is kept), 2 for 4000 by 3000, and 4 for 5000 by 3000. It should give 1 for any size when maxSize is 0 or negative, and 1 for -1 by -1. A second test should check that the two-argument getBitmapFromUri still produces the same dimensions as before for a large image. A third should check that getBitmapFromPath with a limit returns null for a missing file, just as the two-argument form does, and that an asset path gives the same bitmap with or without a limit.

Nothing else in the class changes. CropBitmapTransparency and getViewBitmap work on bitmaps and views that are already in memory, and no stored format or setting is involved.

@@ -1,7 +1,7 @@
 /*
  * Makes bitmaps for the editors: decoding from a Uri, an asset or a file path, drawing a view into
- * a bitmap, and cropping away transparent borders. Uri decoding reads the size first and only then
- * the scaled pixels.
+ * a bitmap, and cropping away transparent borders. Uri decoding, and file decoding with a size
+ * limit, read the size first and only then the scaled pixels.
  */
 package anime.face.changer.cartoon.transformation.helpers;
 
@@ -16,7 +16,8 @@
 
 public class BitmapHelper {
     /**
-     * Longest side, in pixels, of a bitmap decoded from a Uri.
+     * Longest side, in pixels, of a bitmap decoded from a Uri when the caller names no other
+     * limit.
      */
     private static final int MAX_SIZE = 2048;
 
@@ -63,6 +64,15 @@
      * until its longest side is at most MAX_SIZE. Null when it cannot be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, MAX_SIZE);
+    }
+
+    /**
+     * Decodes a file: or content: uri through the ContentResolver, scaled down by powers of two
+     * until its longest side is at most maxSize. A maxSize of 0 or less keeps the full size.
+     * Null when it cannot be read.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // First pass reads only the size; the stream is opened again for the pixels.
@@ -70,12 +80,7 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            int sampleSize = 1;
-            // 4000 by 3000 needs 2, giving 2000 wide; 5000 needs 4, since 2500 is still over
-            // MAX_SIZE, giving 1250.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIZE) {
-                sampleSize *= 2;
-            }
+            int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
             // New options, so inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
@@ -88,6 +93,21 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longest side down to maxSize or less; 1 when maxSize
+     * is 0 or less, or when the size is unknown (-1 after a failed bounds decode).
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) return sampleSize;
+        // 4000 by 3000 with 2048 needs 2, giving 2000 wide; 5000 needs 4, since 2500 is still
+        // over 2048, giving 1250.
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getBitmapFromAsset(Context context, String strName) {
         return AssetsHelper.getBitmapFromAsset(context, strName);
     }
@@ -98,4 +118,28 @@
     public static Bitmap getBitmapFromPath(Context context, String path) {
         return path.startsWith("/") ? BitmapFactory.decodeFile(path) : getBitmapFromAsset(context, path);
     }
+
+    /**
+     * Like getBitmapFromPath(Context, String), but a file is scaled down by powers of two until
+     * its longest side is at most maxSize; 0 or less keeps the full size. Assets are decoded as
+     * they are.
+     */
+    public static Bitmap getBitmapFromPath(Context context, String path, int maxSize) {
+        return path.startsWith("/") ? decodeFile(path, maxSize) : getBitmapFromAsset(context, path);
+    }
+
+    /**
+     * Decodes a file scaled to maxSize. Null when it cannot be read, as with decodeFile itself.
+     */
+    private static Bitmap decodeFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Size only first, as for a Uri; a missing or unreadable file leaves -1 here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        // New options, so inJustDecodeBounds is off for the real decode.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
